The goods row test works with a list that holds a single goods, and its click listener compares every bean with the first entry. An adapter that always hands on the first goods, or the one it bound last, would therefore pass, although in a real list the wrong product would be taken off shelf or deleted. The test should show that rows at different positions display their own goods, including the new and hot marks in the opposite state, and that off-shelf and confirmed delete hand on the goods of the clicked row, exactly once each.

The test parses its goods from GOODS, and that JSON array has one entry, the goods called Tea. It creates one holder, binds position 0 and clicks the actions. The listener runs assertSame against goods.get(0), whichever view was clicked. That is a strict identity check, but with one bean in the list there is no other bean that could arrive, short of a copy or null.

So the check proves less than it appears to. The point of handing a bean to the listener is that the receiver acts on the right product, and the mistakes worth fearing are mix-ups between rows. Two are easy to imagine: an adapter that reads index 0 regardless of the row, and one that remembers the bean of its latest bind in a field and hands that on for every click.

With the present lines both mistakes go unnoticed. Take the adapter that always reads index 0: clicking iv_off hands on Tea, goods.get(0) is Tea, and the check passes. Take the one that keeps the latest bean: only Tea was ever bound, so the latest bean is Tea and the check passes again. Delete behaves the same way after its confirmation.

The marks have a similar gap. Tea has is_new 1 and is_hot 0, and the test expects iv_new to be visible and iv_hot to be gone. A row that showed iv_new and hid iv_hot whatever the bean said would satisfy both expectations. Only goods with the opposite values can tell a row that reads the flags from one that does not.

I want a second goods in the same list, with a different value in every field the row is checked for, and with the marks reversed: Cake, barcode 691, price 8.50, is_new 0, is_hot 1. A row stuck on the first goods then shows Tea where Cake is expected, and iv_new visible where it should be gone. I leave is_state at 1 for both, because the comment here only says what 1 means, and I do not want to guess which number the server uses for goods that are off the shelf.

The order of the steps matters as much as the second bean. If I bound the first row, clicked it, and only then bound the second, an adapter that keeps the latest bean would still look right at every click. Both rows have to be bound before the first click. Then a click on the Tea row with such an adapter hands on Cake, and the first identity check fails, which is what I want.

The check inside the listener cannot stay as it is, since goods.get(0) is wrong for clicks on the second row. I could have the listener look at the position it receives and compare with the entry there, but that trusts the adapter's own number to judge the adapter. The rows are also bound without a RecyclerView, so I am not sure that number is meaningful here. Recording the bean next to the view and comparing after each click keeps the expected goods in the test's own hands, and no click loses its identity check.

With the recording in place, the index 0 adapter gives this: the two clicks on the first row record Tea and Tea, which is right, and the off-shelf click on the second row records Tea again, where goods.get(1), Cake, is expected. The test fails at exactly the row that was mishandled. For a correct adapter the recorded beans are Tea, Tea, Cake, Cake, beside the off-shelf and delete views of each row in turn.

Delete deserves the same treatment on the second row, because its bean travels through the dialog before it reaches the listener, so it could go wrong even when off-shelf is right. After the delete click the count must still be 3, and only tv_right on the latest dialog may bring the fourth entry. If the second delete opened no dialog, the latest one would still be the first row's, and confirming it could not produce the second row's view, so that case is caught as well.

There is one more loose end: today nothing is checked about the count after the first delete is confirmed, so a confirmation that reached the listener twice would pass. A closing check that exactly four clicks arrived covers all four actions at once. A doubled hand-on in the middle would already disturb the indexes, and a doubled last one is caught by the total.

Creating, attaching and binding a row takes the same three calls for each position, so I put them in one small private helper instead of writing them out twice. View type 0 stays the only type used, and that remark moves along with the call. I keep everything in the one test method rather than adding a second: the scenario needs both rows alive together, and the Realm and activity setup then still happens once.

The comments that speak of one row and one bean have to follow, both at the top and beside the FrameLayout, and so does the description of GOODS, which now has to say how the two goods differ. The expectations on the first row all stay. No production code is involved; if the adapter does turn out to mix rows up, the failing check will name the row and action to look at, and the mending belongs there and not in the test.

@@ -1,6 +1,6 @@
 /*
- * Binds one goods row of NewGoodsAdapter by hand in a plain activity and checks what it shows and
- * what its actions hand on. The bean is parsed with Gson from GOODS. createViewHolder and
+ * Binds two goods rows of NewGoodsAdapter by hand in a plain activity and checks what they show and
+ * what their actions hand on. The beans are parsed with Gson from GOODS. createViewHolder and
  * bindViewHolder are called directly, so no RecyclerView is involved. Clicks reach the adapter's
  * OnItemClickListener with the clicked view and the row's bean: off-shelf goes through at once,
  * and delete only after the hint dialog is confirmed.
@@ -40,40 +40,46 @@
 public class NewGoodsAdapterTest {
     /**
      * Single quotes are swapped for double quotes so the JSON reads easily in source; is_state 1
-     * puts the goods on shelf, is_new 1 shows iv_new and is_hot 0 hides iv_hot.
+     * puts the goods on shelf, is_new 1 shows iv_new and is_hot 0 hides iv_hot. The second goods
+     * differs in every text and has the two marks the other way round, so that a row showing the
+     * wrong goods is noticed.
      */
     private static final String GOODS = ("[{'tiny_goods_id':5,'goods_name':'Tea','goods_barcode':'690','goods_price':'9.90',"
-            + "'scribe_price':'12.00','class_name':'Drinks','brand_name':'Leaf','is_state':1,'is_new':1,'is_hot':0}]").replace('\'', '"');
+            + "'scribe_price':'12.00','class_name':'Drinks','brand_name':'Leaf','is_state':1,'is_new':1,'is_hot':0},"
+            + "{'tiny_goods_id':6,'goods_name':'Cake','goods_barcode':'691','goods_price':'8.50',"
+            + "'scribe_price':'10.00','class_name':'Snacks','brand_name':'Oven','is_state':1,'is_new':0,'is_hot':1}]").replace('\'', '"');
 
     @Test
     public void goodsRowShowsItsGoodsAndHandsOffShelfAndConfirmedDelete() {
         // Realm is set up before any activity starts, because starting an activity reads it.
         Realm.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The FrameLayout is the activity's content and serves as the parent the row is inflated
+        // The FrameLayout is the activity's content and serves as the parent both rows are inflated
         // against and attached to.
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         List<NewGoodsBean> goods = new Gson().fromJson(GOODS, new TypeToken<List<NewGoodsBean>>() { }.getType());
         NewGoodsAdapter adapter = new NewGoodsAdapter(activity, goods, R.layout.item_new_good);
         final List<View> clicked = new ArrayList<>();
+        // The bean of each click, at the same index as its view in clicked.
+        final List<Object> handed = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int position) {
-                // assertSame checks that the listener gets the very bean from the list, and the
-                // view is recorded so each click can be matched to its source.
-                assertSame(goods.get(0), obj);
+                // Both are recorded, so each click can be matched to its source and to the very
+                // bean of the row it came from.
                 clicked.add(view);
+                handed.add(obj);
             }
 
             @Override
             public void onItemLongClick(View view, Object obj, int position) {
             }
         });
-        // View type 0 is the only type this row test uses.
-        BaseHolder row = adapter.createViewHolder(parent, 0);
-        parent.addView(row.itemView);
-        adapter.bindViewHolder(row, 0);
+        // Both rows are bound before any click, so a bean merely kept from the latest bind would
+        // reach the listener as the wrong goods for the first row.
+        BaseHolder row = bindRow(adapter, parent, 0);
+        BaseHolder second = bindRow(adapter, parent, 1);
 
         assertEquals("Tea", ((TextView) row.getView(R.id.iv_name)).getText().toString());
         assertEquals("条码：690", ((TextView) row.getView(R.id.iv_code)).getText().toString());
@@ -88,9 +94,19 @@
         assertEquals(View.GONE, row.getView(R.id.iv_hot).getVisibility());
         assertEquals(View.GONE, row.getView(R.id.iv_check).getVisibility());
 
+        // the second row shows its own goods, with the marks the other way round
+        assertEquals("Cake", ((TextView) second.getView(R.id.iv_name)).getText().toString());
+        assertEquals("条码：691", ((TextView) second.getView(R.id.iv_code)).getText().toString());
+        assertEquals("￥8.50", ((TextView) second.getView(R.id.iv_price)).getText().toString());
+        assertEquals("￥10.00", ((TextView) second.getView(R.id.iv_yuan)).getText().toString());
+        assertEquals("分类：Snacks", ((TextView) second.getView(R.id.iv_class)).getText().toString());
+        assertEquals(View.GONE, second.getView(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, second.getView(R.id.iv_hot).getVisibility());
+
         // The off-shelf action reaches the listener at once, with the iv_off view itself.
         row.getView(R.id.iv_off).performClick();
         assertSame(row.getView(R.id.iv_off), clicked.get(0));
+        assertSame(goods.get(0), handed.get(0));
         // delete asks first; only the dialog's confirm hands the row on
         row.getView(R.id.iv_del).performClick();
         // Delete on its own hands on nothing, so the count is still 1.
@@ -100,5 +116,28 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         hint.findViewById(R.id.tv_right).performClick();
         assertSame(row.getView(R.id.iv_del), clicked.get(1));
+        assertSame(goods.get(0), handed.get(1));
+
+        // The same two actions on the second row hand on the second goods.
+        second.getView(R.id.iv_off).performClick();
+        assertSame(second.getView(R.id.iv_off), clicked.get(2));
+        assertSame(goods.get(1), handed.get(2));
+        second.getView(R.id.iv_del).performClick();
+        assertEquals(3, clicked.size());
+        hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.tv_right).performClick();
+        assertSame(second.getView(R.id.iv_del), clicked.get(3));
+        assertSame(goods.get(1), handed.get(3));
+        // Four actions, four calls: none reached the listener twice.
+        assertEquals(4, clicked.size());
+    }
+
+    /** Creates a row, attaches it to parent and binds it to the goods at position. */
+    private static BaseHolder bindRow(NewGoodsAdapter adapter, FrameLayout parent, int position) {
+        // View type 0 is the only type this row test uses.
+        BaseHolder row = adapter.createViewHolder(parent, 0);
+        parent.addView(row.itemView);
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 }
